For a transaction response, the amount can come from the decoded result or from its custom message, and the two are mixed up. If only the currency is missing, a perfectly good amount is overwritten as well. The SCA step ignores the result's amount, so a response without an amount in its custom message ends in E100, and differing amounts go unnoticed. The result's own amount and currency should always win, with the custom message filling only what is absent. SCA should use the amount the listener sees. A transaction with no amount anywhere must still fail with E100.

The code holds two ideas of what the transaction amount is. The first is the amount on `result2`, where -1 means missing and the custom message may supply a replacement. The second is `amountValue`, read straight from the custom message map just after the SCA type is stored on the transaction manager. Nothing ties the two together, so they can disagree, and the second can be absent while the first is perfectly usable.

The fallback has its own flaw. Its condition joins the two missing cases with an or: the amount is -1, or the currency code is null. Once inside, each field is refilled if the custom message has an entry for it, without asking again whether that field was the missing one. Take a result with amount 1250 and no currency, and a custom message with amount "1300" and currency "978". Today the currency becomes "978", which is right, but the amount becomes 1300, although 1250 was present. With each field checked separately, the result keeps 1250 and gains "978".

The SCA part fails more visibly. Take amount 1250 and currency "978" in the result, with a custom message that has no amount entry. The fallback does not run because nothing is missing. Then `map.get(amountKey)` gives null, `Objects.requireNonNull` throws, and the caller gets E100 for a response that carries its amount. If the custom message says "1300" instead, nothing throws, but the SCA amount is 1300 while the result says 1250. Under the new lines both cases use 1250.

I take the amount from `result2` after the refill, because by then it is already the best answer available: the result's own value if it has one, otherwise the value from the custom message. The smaller alternative is to keep the map first and use the result only when the entry is absent. That cures the E100 case but leaves the disagreement in place, and it makes the currency example worse: the result would now keep 1250 while the SCA step worked with 1300. One source for the amount is the only arrangement in which the two cannot drift apart.

The refill moves into a small private static method, `fillFromCustomMessage`, which takes the result and the two decoded keys. Two independent checks read more clearly there than inside an already deep block, and the local `responseAmount` has no further use. The keys are passed exactly as they are decoded now. A result with no custom message returns from the method untouched, which matches the present condition.

A transaction with no amount at all must not slip through with -1. If the amount is still -1 after the refill, I keep the `Objects.requireNonNull` check on the map entry, so a missing entry throws as it does today and is reported as E100 in the same way. I prefer this to a new exception with its own text, since the listener would then receive a different message. It also preserves one odd case: a custom message that literally says "-1" passes today, and it still passes.

Non-numeric text needs some thought. If the result has no amount and the custom message holds "12.50", `Long.parseLong` throws in the refill and the outcome is still E100. If the result does have an amount, that text is no longer parsed at all, so a response that fails today goes through with its own amount. I consider that correct, because the bad text is then irrelevant, but it is a difference callers can notice. The custom message itself is left as received, so a differing amount inside it stays there.

Tests should pin the cases down one by one: amount present with currency absent, amount absent with currency present, and both absent, each checking the two fields on the delivered result. For SCA, one test needs a custom message without an amount and one with a conflicting amount, both expecting the result's amount to be used. A last one should have no amount in either place and expect E100 at the listener.

@@ -249,8 +249,6 @@
                             this.customListener.onGetCustomResponse(parsed);
                             return null;
                         }
-                        // A value of -1 is treated below as a missing amount.
-                        long responseAmount = result2.getAmount();
                         // Decodes the custom message key of the amount.
                         int amountSeed = SeedGenerator.nextInt();
                         // The mask is the seed XNOR 0x3bb4 in 16 bits. The loop below adds the
@@ -277,18 +275,9 @@
                             amountKeyLength++;
                         }
                         String amountKey = new String(amountKeyChars, 0, amountKeyLength);
-                        // The fallback runs only when the amount is -1 or the currency is null,
-                        // and a custom message exists. Both fields are then refilled on their own,
-                        // so a present amount can still be replaced when only the currency was
-                        // missing. Long.parseLong throws on non-numeric text, which ends in E100.
-                        if ((responseAmount == -1L || result2.getCurrencyCode() == null) && result2.getCustomMessage() != null) {
-                            if (result2.getCustomMessage().get(amountKey) != null) {
-                                result2.setAmount(Long.parseLong((String) result2.getCustomMessage().get(amountKey)));
-                            }
-                            if (result2.getCustomMessage().get(currencyTagKey) != null) {
-                                result2.setCurrencyCode((String) result2.getCustomMessage().get(currencyTagKey));
-                            }
-                        }
+                        // Only the fields that the result itself lacks are taken from the custom
+                        // message. From here on result2 holds the one amount that counts.
+                        fillFromCustomMessage(result2, amountKey, currencyTagKey);
                         // Without an EMV config the method returns quietly: the listener is not
                         // called and TerminalBridge is not committed.
                         if (sosBase == null) {
@@ -460,12 +449,15 @@
                             // decides addSCA and whether the PIN branch runs below.
                             SoftPosService.getTransactionManager(this.service).setScaType(scaType);
                             TransactionManager2 requestData = SoftPosService.getTransactionManager(this.service);
-                            // The amount is read from the custom message map, not from the result.
-                            // A missing entry makes requireNonNull throw and a non-numeric one
-                            // makes parseLong throw; both are reported as E100.
-                            String amountValue = map.get(amountKey);
-                            Objects.requireNonNull(amountValue);
-                            long amount = Long.parseLong(amountValue);
+                            // The amount is the one on the result, already refilled from the custom
+                            // message if it was missing, so SCA and the listener see the same value.
+                            long amount = result2.getAmount();
+                            // Still -1 here means that the custom message had no amount either,
+                            // unless it says -1 itself. A missing entry makes requireNonNull throw,
+                            // which is reported as E100.
+                            if (amount == -1L) {
+                                Objects.requireNonNull(map.get(amountKey));
+                            }
                             short requestMask = (short) (EnvironmentSeed.getSeedInt() ^ 0xffffb2d5);
                             int requestSeed = EnvironmentSeed.getSeedInt();
                             short requestStep = (short) (~requestSeed & ~0x2ad6 | 0x2ad6 & requestSeed);
@@ -645,6 +637,24 @@
     }
 
     /**
+     * Fills the amount and the currency code of the result from its custom message, each one only
+     * when the result lacks it: an amount of -1 or a null currency code. Non-numeric amount text
+     * makes Long.parseLong throw, which dispatch reports as E100.
+     */
+    private static void fillFromCustomMessage(TransactionResult result, String amountKey, String currencyKey) {
+        Map<String, String> message = result.getCustomMessage();
+        if (message == null) {
+            return;
+        }
+        if (result.getAmount() == -1L && message.get(amountKey) != null) {
+            result.setAmount(Long.parseLong(message.get(amountKey)));
+        }
+        if (result.getCurrencyCode() == null && message.get(currencyKey) != null) {
+            result.setCurrencyCode(message.get(currencyKey));
+        }
+    }
+
+    /**
      * Public entry that passes any task id and arguments to the same dispatcher the callback
      * methods use.
      */
